When the login server turns someone away for too many attempts, the app always gives the same advice: wait a few minutes and try again. If the reply states how long the wait is in its Retry-After header, that information is ignored, so people may retry too early and be refused again. Please have the message give the actual wait, in minutes, or in hours once it reaches an hour, rounded up. If the header is missing, unreadable, already past or longer than a day, keep today's text. Existing two-argument calls to parseResponse must keep working with the same results.

Today login passes only two things to parseResponse: it.code and the text of the body. The response headers go no further than login, so when the status is 429 parseResponse has nothing more specific to work with and throws one fixed sentence telling the user to wait a few minutes. HTTP has a standard place for the real figure, the Retry-After header, and it is available on the response object at the very point where parseResponse is called.

The fixed sentence is wrong in both directions. If the server asks for 30 seconds, "a few minutes" holds the user back for no reason. If it asks for two hours, the user probably comes back after five minutes, is refused again and may even prolong the block. Whether this server sends Retry-After with its 429 replies still has to be checked, so the header has to be optional and its absence must lead to exactly the present text.

I keep the decision about messages in parseResponse, because all the status checks already sit there and it can be tested without a network. It gets a third parameter, retryAfterSeconds, which is null by default. With @JvmOverloads the two-argument form also remains available to Java code and to code that is already compiled. Building the message in login instead would split the handling of 429 between two functions.

Retry-After has two legal forms, a number of seconds and an HTTP date, and I want to support both. The number is a plain toLongOrNull. For the date, OkHttp's Headers.getDate does the parsing and returns null when the text is not a date, so I need no date format of my own. A malformed header therefore gives null and does not raise an exception, which matters because an exception inside login would end up as the generic connection error, a misleading message for a rate limit.

A date also needs a "now" to be compared with. Phone clocks can be wrong by minutes, so I take the reply's own Date header first and use System.currentTimeMillis() only when that header is missing or unreadable. For example, with Date at 10:00:00 and Retry-After at 10:05:00 on the same day, the result is 300 seconds whatever the device clock says. The difference in milliseconds is rounded up to whole seconds, so a remaining fraction of a second is not lost.

Not every number deserves to be shown. Zero, a negative number or a date already in the past would produce a sentence about waiting no time at all, and a value of several weeks is more likely a server mistake than useful advice. I accept only 1 second up to one day, 86400 seconds, and treat everything else as if the header were absent. The user then sees the familiar sentence, which is vague but not absurd.

For the wording, I round up to minutes so that the user is not sent back too early, and switch to hours from 60 minutes on. Take Retry-After: 90 with status 429. Under the present code the message is "Слишком много попыток. Подождите несколько минут и повторите вход."; under the new code it is "Слишком много попыток. Повторите вход через 2 мин." With 5400 seconds the result is 90 minutes, shown as "2 ч.". Rounding to whole hours can overstate a long wait by almost an hour. I accept that, because the short forms "мин." and "ч." keep the sentence brief and avoid Russian plural endings.

The other statuses are not affected. The new argument is read only in the 429 branch, so 401 and 409 still throw their own messages even if a Retry-After header comes with them. The size check in login also still runs before parseResponse, so a 429 reply with a body over the limit keeps giving the temporary-unavailability message. The comment at the top of the file says that only the status code and text are handed over, so it has to mention the wait as well.

Tests should pin down retryAfterSeconds and parseResponse separately. For the first: "120" gives 120; a date five minutes after Date gives 300; "0", "-5", "soon", "604800" and a missing header all give null. For the second: status 429 with two arguments gives the old sentence, 60 seconds gives "1 мин.", 61 gives "2 мин.", 3540 gives "59 мин." and 3541 gives "1 ч.". One more case should pass a wait together with status 401 and expect the wrong-password message unchanged. To let tests in the same module reach it, retryAfterSeconds is internal and not private.

@@ -1,9 +1,10 @@
 /*
  * Logs in by posting email and password as JSON, then turns the HTTP status and body into a
  * validated subscription URL or a CosmosAuthException carrying a user-facing message. login builds
- * a one-off client, caps the response at 64 KiB and hands the status code and text to
- * parseResponse. parseResponse maps 401, 409, 429 and every other non-200 status to distinct
- * messages. Any other exception becomes a generic connection error, and the client's resources are
+ * a one-off client, caps the response at 64 KiB and hands the status code, the text and the wait
+ * announced in Retry-After, if any, to parseResponse. parseResponse maps 401, 409, 429 and every
+ * other non-200 status to distinct messages; the one for 429 names the wait when it is known. Any
+ * other exception becomes a generic connection error, and the client's resources are
  * released after every attempt.
  */
 package com.belvetec.ang.util
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -46,7 +48,7 @@
                 // A body longer than 65536 bytes leaves at least 65537 bytes buffered and is
                 // rejected here without being parsed.
                 if (source.buffer.size > 65536) throw CosmosAuthException("Сервис входа временно недоступен. Попробуйте позже.")
-                return parseResponse(it.code, source.readUtf8())
+                return parseResponse(it.code, source.readUtf8(), retryAfterSeconds(it.headers))
             }
         } catch (exception: CosmosAuthException) {
             // Rethrown unchanged so its specific message is not replaced by the generic connection
@@ -62,13 +64,42 @@
         }
     }
 
+    // Retry-After holds either a number of seconds or an HTTP date. Absent, malformed, past and
+    // implausibly long values all yield null, which keeps the message without a time.
+    internal fun retryAfterSeconds(headers: Headers): Long? {
+        val value = headers["Retry-After"]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: secondsUntilRetryDate(headers) ?: return null
+        // Anything beyond a day is treated as a server mistake and not shown to the user.
+        return seconds.takeIf { it in 1..TimeUnit.DAYS.toSeconds(1) }
+    }
+
+    private fun secondsUntilRetryDate(headers: Headers): Long? {
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // Adding 999 ms rounds a started second up.
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now + 999)
+    }
+
+    private fun tooManyAttemptsMessage(retryAfterSeconds: Long?): String {
+        if (retryAfterSeconds == null) {
+            return "Слишком много попыток. Подождите несколько минут и повторите вход."
+        }
+        // Rounded up, so the user is not told to come back before the wait is over.
+        val minutes = (retryAfterSeconds + 59) / 60
+        val wait = if (minutes < 60) "$minutes мин." else "${(minutes + 59) / 60} ч."
+        return "Слишком много попыток. Повторите вход через $wait"
+    }
+
+    // retryAfterSeconds is used only for status 429; null means the server gave no usable wait.
+    @JvmOverloads
     @Throws(CosmosAuthException::class)
-    fun parseResponse(status: Int, body: String): String {
+    fun parseResponse(status: Int, body: String, retryAfterSeconds: Long? = null): String {
         // Statuses are checked before the body is touched, so the body of an error reply is never
         // read.
         if (status == 401) throw CosmosAuthException("Неверная почта или пароль.")
         if (status == 409) throw CosmosAuthException("У аккаунта пока нет ссылки подписки. Откройте личный кабинет на сайте.")
-        if (status == 429) throw CosmosAuthException("Слишком много попыток. Подождите несколько минут и повторите вход.")
+        if (status == 429) throw CosmosAuthException(tooManyAttemptsMessage(retryAfterSeconds))
         if (status != 200) throw CosmosAuthException("Сервис входа временно недоступен. Можно войти по ссылке подписки.")
         // Malformed JSON, a missing subscriptionUrl, or an exception from validate all become null
         // here, then the single generic exception below.
